When a role is registered under a name that another role already holds, the earlier role loses its place in the pool but stays bound to the chat view. Detaching the view from its window then unbinds only the roles still in the pool, so the replaced one keeps pointing at a view that is gone and can go on sending messages to it. Detaching should release every role the view has bound, replaced ones included. Until then a replaced role should keep working as it does today, and name lookup should still return the latest role.

The pool is a map from name to role, and it currently does two jobs. It answers which role a name stands for, and it is also the only record of which roles have been bound to this view. These are different questions, and they diverge as soon as two distinct roles share a name. `registRole` skips a role that `containsValue` already finds, but otherwise it binds the role and puts it under `role.getName()`, which silently overwrites whatever was there. The comment above that check even says so: a different role with the same name replaces the earlier entry.

The overwritten role has been bound and nothing ever undoes that. `onDetachedFromWindow` walks `rolePool.values()`, calls `unBind` on each value and clears the map. A role that has fallen out of the map is not visited, so it keeps its binding after the view has left the window. `AbstractChatRole` has a `bind(ChatView)` and calls `say` and `delete` on a chat view, so a role in that state probably still holds the view, keeps it reachable and can push messages into a list nobody sees.

Take a concrete sequence. `obtainRole("parent")` creates role A, binds it and leaves the pool as parent to A. A different role B whose name is also "parent", and which does not compare equal to A, then goes to `registRole`. `containsValue(B)` is false, so B is bound and the pool becomes parent to B. On detach today the loop sees one value, B, and A never receives `unBind`. With the new lines the view remembers both A and B as bound, so the same detach unbinds both and then empties both collections.

The obvious alternative is to unbind A at the moment B takes its name. That is shorter, but it changes what a caller holding A gets while the view is still on screen: today A can still speak after being replaced, and afterwards it could not. I also don't know how a role behaves when asked to speak while unbound, which would have to be checked in the role classes. The defect is about what survives detaching, so I prefer to leave replacement alone and make the release complete.

So I keep the name map for lookup and add `boundRoles` beside it as the record of bindings. Both `obtainRole` and `registRole` go through one small helper, `bindRole`, which binds and then records, so neither path can bind without leaving a trace. The set compares by identity, because a binding belongs to an instance: two roles that happened to be equal would each need their own `unBind`, and an implementation whose hash depends on mutable state could not get lost in it. I spell out the type arguments of the `IdentityHashMap`, so the nested call does not lean on newer inference rules.

Registering A, then B, then A again under one name is worth thinking through. On the third call A is no longer a value in the pool, so it is bound again and takes the name back, exactly as now. The set already contains A, so it stays at two entries and detaching unbinds each role once. A role that is already pooled still returns early from `registRole` and is not bound a second time.

One limit remains. If a replaced role has meanwhile been bound to another chat view, detaching the first one will call `unBind` on it, which may cut the newer binding. Pooled roles already carry that risk today, since the loop never asks where a role is currently bound, so I accept the same rule for replaced ones. The order in which roles are unbound is unspecified with a hash map and stays unspecified.

A test should use two recording roles with the same name, register both, detach, and check that each got exactly one `unBind`. It should also check that before detaching the first role has not been unbound and `obtainRole` with that name returns the second, and that after detaching `obtainRole` gives a fresh instance. The class comment needs adjusting too, because it promises release only for pooled roles.

@@ -2,8 +2,9 @@
  * FrameLayout that shows a chat transcript in a vertical RecyclerView and keeps a name-keyed pool
  * of roles bound to itself. Messages enter through say and leave through delete or clearChatList,
  * each forwarded to ChatListAdapter; say and delete then schedule a scroll toward the list end.
- * setOwner marks the local role so the adapter picks own-message layouts, and detaching from the
- * window unbinds and drops every pooled role.
+ * setOwner marks the local role so the adapter picks own-message layouts. A role registered under a
+ * name already taken replaces the pool entry but leaves the earlier role bound; detaching from the
+ * window unbinds every role this view has bound and empties the pool.
  */
 package com.cyvonex.app.chat.sdk;
 
@@ -22,8 +23,11 @@
 import com.cyvonex.app.chat.sdk.role.IRole;
 import com.cyvonex.app.util.RecyclerViewDivider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat.role.PlainChatRole;
 
@@ -33,6 +37,9 @@
     private RecyclerView recyclerView;
     private ChatListAdapter chatListAdapter;
     private Map<String, IRole> rolePool = new HashMap<>();
+    // Every role bound to this view since the last detach, including those whose name in rolePool
+    // has been taken over by another role. Compared by identity, as a binding belongs to an instance.
+    private Set<IRole> boundRoles = Collections.newSetFromMap(new IdentityHashMap<IRole, Boolean>());
 
     private IRole owner;
 
@@ -107,8 +114,8 @@
         }
         IRole iRole = new PlainChatRole(roleName);
 
-        // New roles are bound before pooling, so detaching can later unbind them.
-        iRole.bind(this);
+        // New roles are bound and recorded before pooling, so detaching can later unbind them.
+        bindRole(iRole);
         rolePool.put(roleName, iRole);
         return iRole;
     }
@@ -117,10 +124,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Goes through the bound roles rather than the pool, which no longer holds a role that was
+        // replaced under its name.
+        for (IRole role : boundRoles) {
+            role.unBind();
+        }
+        boundRoles.clear();
         // After this clear, obtainRole creates fresh roles again.
-        for (IRole IRole : rolePool.values()) {
-            IRole.unBind();
-        }
         rolePool.clear();
     }
 
@@ -130,13 +140,22 @@
         smoothListToBottom();
     }
 
+    /**
+     * Binds the role to this view and records it, so that detaching can unbind it even if it has
+     * left the pool by then.
+     */
+    private void bindRole(IRole role) {
+        role.bind(this);
+        boundRoles.add(role);
+    }
+
     public void registRole(IRole role) {
         if (role == null) return;
         // Skips an instance already pooled; a different role with the same name replaces the
-        // earlier entry.
+        // earlier entry, while the earlier role itself stays bound until the view is detached.
         if (rolePool.containsValue(role)) return;
 
-        role.bind(this);
+        bindRole(role);
         rolePool.put(role.getName(), role);
     }
 
